The country list used by the account screen comes back in whatever order the countries file happens to be in, so users have to hunt through it. It should come sorted alphabetically by the country name in the language the app is currently showing, Arabic or English.

Loading should also be more forgiving. Today one entry with a missing field throws away every country after it. A read that fails part-way leaves the asset stream open. A single bad entry should cost only that entry, and the stream should always be closed.

Today loadContries opens countries.json, copies it into a ByteArrayOutputStream in 4096-byte chunks, and calls in.close(). It then builds a JSONArray and walks it. For each object it creates a ContryBean from getString of country_code, en_name, ar_name, ar_fullname and dial_code. Both IOException and JSONException are caught around the whole block, printed, and the list built so far is returned.

That shape causes three problems. First, the order is simply the file order. Nothing in the method looks at AppData.language, even though the app switches between "ar" and "en" and the list is meant for a picker a person scrolls through. Second, getString throws on a missing key. Because the catch sits outside the loop, one entry without, say, ar_fullname ends the loop there. Every later country silently disappears, and only a stack trace records it. Third, in.close() sits on the success path only. If read throws, the stream is never closed.

I want the method to sort by the name in the current language. When language is "ar" (compared ignoring case, like other places in the program), the key is ar_name and an Arabic locale. Anything else uses en_name and Locale.ENGLISH. A plain String compareTo would order by UTF-16 code units. That is poor for Arabic and puts capitalised names oddly in English, so I use java.text.Collator with the matching locale. It ships with the standard library and needs no new dependency.

I could sort the ContryBean objects after creating them, but nothing in this class uses any getter of ContryBean, only its five-argument constructor. Leaning on getters I have not seen used would be guesswork. So I sort the JSONObjects first, with a comparator over optString(nameKey), and build beans from the sorted entries. I put that comparator in a small private helper, byName, taking the key and the locale. The collator is created once per sort, not once per comparison. Collections.sort is a stable merge sort, so two countries with the same name in the current language keep their file order.

For robustness, parsing the whole array stays all-or-nothing. If the asset is missing or is not a JSON array, there is nothing sensible to show, and an empty list is returned as before. Per-entry problems are handled per entry. I read each element with optJSONObject, so a non-object element gives null and is skipped. An entry is dropped only when its country_code or the name it sorts on is empty. Those are the two fields a picker cannot do without. The other fields are read with optString, so a missing ar_fullname or dial_code becomes an empty string instead of an exception. The country is kept and the loop goes on.

Reading the asset moves into a private readAsset helper. It opens the stream, copies it as before, returns out.toString("UTF-8"), and closes the stream in a finally block. The buffer size and charset stay the same. The only difference is that the stream is closed on every path. I keep the helper private, because nothing else in the program reads assets through this class and I do not want to widen its surface.

Two examples make the difference concrete. Say the file holds Saudi Arabia (SA) followed by Egypt (EG), both complete, and language is "en". The current code returns SA, EG. The new code returns EG, SA, because "Egypt" sorts before "Saudi Arabia". With language "ar", the order follows the Arabic collation of the two ar_name values.

Now take three entries where the middle one has no ar_fullname key. The current code adds the first bean, throws JSONException on the second, and returns a list of one. The new code keeps all three, with an empty ar_fullname on the second, sorted by name. If instead the middle one had no country_code, it would be skipped and the other two returned.

For callers, the signature and return type stay the same. AccountActivity still gets an ArrayList of ContryBean from AppData.loadContries(activity). What changes is the order and which entries survive. The task asks for both, but one point still has to be checked: the account screen probably should not pick a default country by list index. If it does, sorting moves that default, and the screen needs to find the country by code instead. The JSON file format is untouched, so the shipped asset needs no change.

The list is sorted by the language at the moment of the call. If the user switches language later, a screen that loaded earlier keeps the old order until it calls loadContries again. That matches how the rest of the app reads AppData.language on demand. I note this in the comment on language, so whoever touches that field knows it now affects the country order. I also update the javadoc of loadContries to state the ordering, the per-entry skipping and the empty-list result. The old comment described only the fields and would otherwise undersell the behaviour.

The imports need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are in the standard library. TextUtils is already imported and used by isValidEmail, so the emptiness checks reuse it.

A test should pin down four things, each with a small countries.json in test assets or a mocked AssetManager. With language "en", names must come out in English alphabetical order, regardless of file order. With language "ar", the order must follow ar_name. An entry missing an optional field must survive with an empty string, and the entries after it must still be present. An entry missing country_code must be dropped without affecting its neighbours. A stream that throws from read should leave the list empty and show that close was called. Equal names should keep their file order, which guards the stability assumption.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * State shared between the screens, kept in static fields, and small helpers used by several of
@@ -25,7 +29,10 @@
  */
 public class AppData {
 
-	/** "ar" or "en"; MainActivity sets it from the saved "lang" (Arabic when none is saved). */
+	/**
+	 * "ar" or "en"; MainActivity sets it from the saved "lang" (Arabic when none is saved). Also
+	 * decides which name the country list is sorted by when it is loaded.
+	 */
 	public static String language = "ar";
 	/** Currency code sent to the shop, "sar" unless another one is saved under "curr". */
 	public static String currency = "sar";
@@ -78,32 +85,68 @@
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/**
-	 * Reads the countries shipped in assets/countries.json. Each entry has a two-letter
-	 * country_code, en_name, ar_name, ar_fullname and dial_code.
-	 */
-	public static ArrayList<ContryBean> loadContries(Context context) {
-		ArrayList<ContryBean> contryBeans = new ArrayList<ContryBean>();
+	/** Reads a whole asset as UTF-8 text, closing the stream even when reading fails. */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
 		try {
-			InputStream in = context.getAssets().open("countries.json");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			JSONArray countries = new JSONArray(out.toString("UTF-8"));
-			for (int i = 0; i < countries.length(); i++) {
-				JSONObject country = countries.getJSONObject(i);
-				contryBeans.add(new ContryBean(country.getString("country_code"), country.getString("en_name"),
-						country.getString("ar_name"), country.getString("ar_fullname"),
-						country.getString("dial_code")));
+		}
+	}
+
+	/** Orders country entries by the given name field, following the rules of the given locale. */
+	private static Comparator<JSONObject> byName(final String nameKey, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString(nameKey), b.optString(nameKey));
 			}
+		};
+	}
+
+	/**
+	 * Reads the countries shipped in assets/countries.json. Each entry has a two-letter
+	 * country_code, en_name, ar_name, ar_fullname and dial_code. The list comes sorted by the name
+	 * in the current language (ar_name for Arabic, en_name otherwise). An entry without a country
+	 * code or without that name is skipped on its own, without losing the entries after it; other
+	 * missing fields become empty strings. A file that cannot be read or parsed gives an empty list.
+	 */
+	public static ArrayList<ContryBean> loadContries(Context context) {
+		ArrayList<ContryBean> contryBeans = new ArrayList<ContryBean>();
+		JSONArray countries;
+		try {
+			countries = new JSONArray(readAsset(context, "countries.json"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return contryBeans;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return contryBeans;
+		}
+		boolean arabic = "ar".equalsIgnoreCase(language);
+		String nameKey = arabic ? "ar_name" : "en_name";
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < countries.length(); i++) {
+			JSONObject country = countries.optJSONObject(i);
+			if (country == null || TextUtils.isEmpty(country.optString("country_code"))
+					|| TextUtils.isEmpty(country.optString(nameKey))) {
+				continue;
+			}
+			entries.add(country);
+		}
+		Collections.sort(entries, byName(nameKey, arabic ? new Locale("ar") : Locale.ENGLISH));
+		for (JSONObject country : entries) {
+			contryBeans.add(new ContryBean(country.optString("country_code"), country.optString("en_name"),
+					country.optString("ar_name"), country.optString("ar_fullname"),
+					country.optString("dial_code")));
 		}
 		return contryBeans;
 	}
